On the my-orders screen, tapping "cancel" or "delete" on an order card sends the request to the server at once, with no chance to back out. One stray tap removes an order from the list or marks it canceled, and neither can be undone from this screen. Both buttons should ask the user to confirm first. Only an explicit confirmation should send the request. Dismissing the prompt should leave the order untouched. The other card buttons (detail, evaluate, pay) only open other screens, so they should keep working as they do now.

Today onItemChildClick reads the tapped OrderModel from the adapter and switches on the view id. For R.id.cancel it calls cancelOrder(order) directly, and for R.id.del it calls delOrder(order). Each method shows the loading spinner and enqueues the request straight away. On success, delOrder removes the object from mAdapter and cancelOrder sets UserOrderStatus to OrderStatus.canceled. Both then call notifyDataSetChanged. Nothing sits between the tap and the network call. Both results are destructive: a deleted order is gone from the list and from the server, and a canceled order cannot be un-canceled here.

Take a tap on "del" for an order whose UserOrderID is some id X. Under the present lines this immediately gives delOrder(X) on the API, the spinner, and, on success, the card disappears. Under the new lines the same tap shows a dialog asking whether to delete the order. Pressing the negative button, or backing out, sends nothing, and the card and list stay as they were. Pressing the positive button runs exactly today's path: delOrder(order) with the same id, the same spinner and the same in-place removal. Cancel behaves the same way, except the confirmed action is cancelOrder(order), which changes the status. Detail, evaluate and toPay keep their direct calls, because they only navigate.

I want the confirmation to sit in front of the existing methods rather than inside them. delOrder and cancelOrder stay exactly as they are, and their documented contracts still hold. Only the two switch cases change. They hand a message and a Runnable that calls the existing method to one small helper, confirmThen. The lambda captures `order`, which is assigned once in onItemChildClick and is therefore effectively final. The file already uses lambdas for the title bar listener, so this matches its style.

I considered putting the dialog inside delOrder and cancelOrder themselves. That would mix UI prompting with the request logic and duplicate the builder code in both methods. A single helper also lets the two prompts share their button labels and lifecycle handling.

For the dialog I use the platform's android.app.AlertDialog. It needs nothing beyond the framework, and the file already depends on the Android SDK. The base activity is probably an AppCompat activity, but I don't need the appcompat dialog for a two-button prompt. The platform builder keeps the new import to one line.

Button labels need thought. The obvious android.R.string.cancel would put a "Cancel" button on a "cancel this order?" prompt, which is exactly the confusion a confirmation is meant to avoid. So I define the message and both labels as private string constants in the class, in the same language as the class's own description comment. The negative label reads as "not now" rather than "cancel".

I keep the current dialog in a field, mConfirmDialog, for two reasons. First, a quick second tap on another card's button should replace the open prompt rather than stack two dialogs. confirmThen therefore dismisses a still-showing previous dialog before building the new one. Second, if the activity is destroyed while a prompt is up, for example by rotation or by finishing from elsewhere, the window would leak. So I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). confirmThen also returns early when isFinishing() is true, so no dialog is attached to a window that is going away.

The negative button gets a null listener, so the framework simply dismisses the dialog. Only the positive listener runs the action. Passing a String as the label selects the CharSequence overload of setNegativeButton and setPositiveButton unambiguously, so the null listener does not create an overload ambiguity.

I also checked how this interacts with the refresh in onResume. A dialog does not pause the activity, so showing or dismissing the prompt does not trigger doRefresh. The list the user is looking at when they confirm is the same one the order came from. The confirmed call still removes the same object reference, just as it does today.

One further change: the comment at the top of the file says cancel and delete call the order API and patch the adapter in place. With the confirmation in front, that sentence would be incomplete, so I reword it to say both actions first ask for confirmation and only then call the API.

Callers are unaffected. MyFragment still starts the screen through intentTo(getContext()), and the tab test still only checks that R.id.my_order opens this class. Neither touches the card buttons.

The existing MyOrderTest probably drives this activity under a test runner. A test should pin down three things. Tapping the del or cancel child view produces a showing dialog and sends no delOrder or cancelOrder request. Clicking the positive button then sends exactly one request with that order's UserOrderID. Clicking the negative button leaves the adapter's item count and the order's UserOrderStatus unchanged. A further check should cover a second tap while a dialog is open, which should leave only the newer dialog showing.

@@ -4,11 +4,13 @@
  * that holds the refresh and load-more containers, and registers this activity as the presenter's
  * PtrInterFace. doRequest fetches one page of orders for the current user and passes it to the
  * presenter through fillData. onResume asks the presenter to refresh, so the list is requested
- * again each time the screen returns to the foreground. Cancel and delete call the order API and
- * patch the adapter in place rather than reloading the list.
+ * again each time the screen returns to the foreground. Cancel and delete first ask the user to
+ * confirm in a dialog; only on confirmation do they call the order API and patch the adapter in
+ * place rather than reloading the list.
  */
 package com.zenvivio.learn.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +77,19 @@
      * cancel and delete requests.
      */
     private CommonApis mCommonApis;
+    /**
+     * Texts of the confirmation dialog shown before cancelling or deleting an order. The negative
+     * label avoids "cancel" so it cannot be mistaken for cancelling the order.
+     */
+    private static final String CONFIRM_CANCEL_MESSAGE = "确定要取消该订单吗？";
+    private static final String CONFIRM_DELETE_MESSAGE = "确定要删除该订单吗？删除后无法恢复。";
+    private static final String CONFIRM_POSITIVE_TEXT = "确定";
+    private static final String CONFIRM_NEGATIVE_TEXT = "暂不";
+    /**
+     * The confirmation dialog currently on screen, if any; kept so a second tap replaces it and
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +133,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void doRequest(String nextPage, boolean isRefresh) {
         mCommonApis.getMyOrderList(LoginManager.getInstance().getCurrentUserId(), nextPage).enqueue(new
                 ResponseCallbackImpl<BaseDataResponse<DataListModel<OrderModel>>>() {
@@ -154,11 +179,12 @@
         // switch and does nothing.
         OrderModel order = (OrderModel) adapter.getItem(position);
         switch (view.getId()) {
+            // Cancel and delete cannot be undone here, so they only run after the user confirms.
             case R.id.cancel:
-                cancelOrder(order);
+                confirmThen(CONFIRM_CANCEL_MESSAGE, () -> cancelOrder(order));
                 break;
             case R.id.del:
-                delOrder(order);
+                confirmThen(CONFIRM_DELETE_MESSAGE, () -> delOrder(order));
                 break;
             case R.id.detail:
                 OrderDetailAvtivity.intentTo(this, order);
@@ -170,6 +196,26 @@
                 SelectPayActivity.intentTo(this, order);
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message and runs action only when the user
+     * presses the positive button; the negative button and the back key just close the dialog.
+     * A dialog still showing from an earlier tap is replaced by the new one.
+     */
+    private void confirmThen(String message, Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(CONFIRM_NEGATIVE_TEXT, null)
+                .setPositiveButton(CONFIRM_POSITIVE_TEXT, (dialog, which) -> action.run())
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
